Leaving the review form loads the document's offers every time, even when the pending review is too short for the discard dialog to open whatever text is saved. The user then waits for data that cannot affect the outcome. When the pending review fails the length check, leaving should go straight back up the site map without loading offers. It follows that a failed offers load, or an empty offer list, no longer stops such a user from leaving. A missing document id must still return PendingReviewLoading without navigating, and long-enough reviews must behave as they do now.

The decision to open the discard dialog rests on two facts: existingText.isNullOrBlank() and isReviewTextValid. The first needs the document's offers, which come from dataGateway.fetchOffers(documentId). The second needs only input.pendingReview and reviewValidator, both of which are already in memory. The present code obtains the expensive fact first and the cheap one second, then joins them with &&. When isReviewTextValid is false the whole condition is false, so the loaded offers have no influence on which branch runs.

This matters because the work sits directly on the exit path, between the user's action and the navigation. fetchOffers is probably a network or database read, so its latency is what the user feels when the form is slow to close. Someone who opens the form, types little or nothing and leaves again is probably a common case, and it is exactly the case in which the load is wasted.

The fix is to measure the pending review as soon as the document id is known and to return at once when the check fails. Only a review that passes the check goes on to fetchOffers. After that early return isReviewTextValid is always true, so the later condition can shrink to existingText.isNullOrBlank(). Reordering the operands of && would not help, because reviewList and existingText are computed in statements before the condition, not inside it.

I considered putting the length check ahead of the document id as well, since a short review does not need the id for any lookup. That would change a result, though: a null id currently goes through logMissing and can return PendingReviewLoading without navigating, and the new order would navigate back instead. I keep the id resolution first so that this guard works as before. Starting the offers load in parallel with the check is no better, because it would still issue a request whose answer is ignored.

Two paths now go back up the site map: the short review and the review with saved text. Both need the same mapping of the Boolean from navigateTo, where true gives PendingReviewError and false gives PendingReviewLoading. That mapping is odd enough that two copies could easily drift apart, so I move it unchanged into a private navigateBackUp function and call it from both places. The function is suspending, so it is valid whether or not navigateTo suspends. Both calls stay inside the try, so a DataException raised while navigating still reaches the existing catch.

Take a Document input whose pendingReview is "ok", and suppose that this text fails isLongEnough. Today fetchOffers runs, the first offer is inspected, the condition is false, and navigateTo receives ReturnBackUpSiteMap; if that returns true, the result is PendingReviewError. With the new order the destination and the result are the same, but fetchOffers is not called at all. Now take a pending review that passes the check, with a first offer that is a Feedback.Review holding blank text. Both versions load the offers once, navigate to DiscardReviewConfirmationDialog and return PendingReviewEmpty.

Skipping the load also skips its failures, and a caller can notice that. Today, if fetchOffers throws a DataException for a short review, the catch logs it, the result is PendingReviewLoading and no navigation happens. An empty offer list makes first() throw a NoSuchElementException, which the DataException catch is not written for. With the new order neither can happen for a short review, and the user simply goes back. I think this is the right outcome, since the offers are irrelevant there, but it is a real difference and so it belongs in the request. For a long-enough review both failures behave as they do now. It still has to be checked that nothing relies on fetchOffers being called on exit for a side effect such as refreshing a cache.

The constructor keeps its four parameters, so the Dagger component that builds ReviewFormExitUseCase needs no change. The comments do need attention: the header describes loading the offers before measuring the review, and the example above the condition mentions a review that fails the length check, which can no longer get that far. Both have to describe the new order.

Tests should pin down the calls as well as the results. A short pending review must never call fetchOffers and must navigate to ReturnBackUpSiteMap, with true and false from navigateTo giving PendingReviewError and PendingReviewLoading. The same input with a fetchOffers that would throw must still navigate. A null document id with a short review must not navigate. A long-enough review must call fetchOffers once, with blank saved text opening the dialog and non-blank saved text going back.

@@ -1,9 +1,10 @@
 /*
- * Decides where to go when the user leaves the review form. It resolves a document id, loads that
- * document's offers and checks the saved review text of the first offer against the pending review
- * measured by ChunkSizePolicy. No saved text and a long-enough pending review open the discard
- * confirmation dialog and yield PendingReviewEmpty; otherwise it navigates back up the site map. A
- * DataException raised inside the try is logged and yields PendingReviewLoading.
+ * Decides where to go when the user leaves the review form. It resolves a document id and measures
+ * the pending review with ChunkSizePolicy. A pending review that is too short navigates back up the
+ * site map at once, without loading the document's offers. For a long-enough one it loads the offers
+ * and checks the saved review text of the first offer: no saved text opens the discard confirmation
+ * dialog and yields PendingReviewEmpty; otherwise it navigates back up the site map. A DataException
+ * raised inside the try is logged and yields PendingReviewLoading.
  */
 package app.usecase
 
@@ -49,6 +50,16 @@
                 }
             } ?: logger.logMissing(name,"Can't close the review form for document null") ?: return PendingReviewLoading
 
+            // isLongEnough is an extension provided by reviewValidator, so with brings it into
+            // scope for the pending review text.
+            val isReviewTextValid = with(reviewValidator) { input.pendingReview.isLongEnough() }
+
+            // A pending review that fails the length check never opens the dialog, whatever text is
+            // saved, so the offers are not loaded for it.
+            if (!isReviewTextValid) {
+                return navigateBackUp()
+            }
+
             val reviewList = dataGateway.fetchOffers(documentId)
 
             // Only the first offer is inspected. Any type other than Feedback.Review counts as
@@ -57,23 +68,15 @@
                 .first() as? Feedback.Review
 
             val existingText = upsellDetails?.reviewText
-            // isLongEnough is an extension provided by reviewValidator, so with brings it into
-            // scope for the pending review text.
-            val isReviewTextValid = with(reviewValidator) { input.pendingReview.isLongEnough() }
 
-            // Example: the first offer is a Review with blank text and the pending review passes
-            // the length check, so the dialog opens. A non-blank saved text, or a pending review
-            // that fails the check, takes the back-navigation branch.
-            if (existingText.isNullOrBlank() && isReviewTextValid) {
+            // The pending review is long enough here. Example: the first offer is a Review with
+            // blank text, so the dialog opens. A non-blank saved text takes the back-navigation
+            // branch.
+            if (existingText.isNullOrBlank()) {
                 navigator.navigateTo(NavigationDestinations.DiscardReviewConfirmationDialog)
                 PendingReviewEmpty
             } else {
-                // The Boolean returned by navigateTo maps true to PendingReviewError and false to
-                // PendingReviewLoading.
-                navigator.navigateTo(NavigationDestinations.ReturnBackUpSiteMap())
-                    .takeIf { success -> success }
-                    ?.let { PendingReviewError }
-                    ?: PendingReviewLoading
+                navigateBackUp()
             }
         } catch (e: DataException) {
             logger.error(name,"Failure navigating out of the review document screen", e)
@@ -81,6 +84,16 @@
         }
     }
 
+    // Used for a pending review that is too short and for an offer with saved text. The Boolean
+    // returned by navigateTo maps true to PendingReviewError and false to PendingReviewLoading.
+    // Call it inside the try of navigateOut, so that a DataException is logged there.
+    private suspend fun navigateBackUp(): PendingReviewState.PendingReviewStatus {
+        return navigator.navigateTo(NavigationDestinations.ReturnBackUpSiteMap())
+            .takeIf { success -> success }
+            ?.let { PendingReviewError }
+            ?: PendingReviewLoading
+    }
+
     private companion object {
         private const val CaseToNavigateOutOfReviewDocumentFormImpl = "CaseToNavigateOutOfReviewDocumentFormImpl"
     }
